One bad row in the country feed throws away the whole country list. If any entry in the response's data array is not an object, or lacks one of the four fields the loader reads, the screen shows the error layout even though every other country parsed fine.

Callers should be able to choose lenient loading, where such entries are skipped and the rest of the list still appears. If nothing usable remains, the screen should show the error layout. Existing callers keep today's strict behaviour unless they ask for the lenient one.

The success-1 path walks the data array with getJSONObject and then reads cc, image, total_radio_stations and c_name with getString. A non-object element or a missing key throws JSONException. The catch around the whole parse turns that into the error layout. The partially built list is discarded, activity.countries keeps its old value, and RadioCatalog never sees the entries that did parse. Because the entries go into a separate list, nothing half-built is ever published. That is safe, but it also means one broken row costs the user the whole list.

The activity builds the task in two places with only a CountriesHolder, and the task starts itself in its constructor. So any option has to be fixed at construction. There is no later moment to set it before execute runs. I keep the one-argument constructor with its current meaning and have it delegate to a new constructor that takes the holder and a boolean. The boolean lands in a final field, skipIncompleteEntries, assigned before execute alongside owner. The existing calls compile unchanged and keep strict behaviour, so the activity gets exactly what it gets today.

Inside the loop, lenient mode checks each element before the strict reads run. A small static helper, isCompleteEntry, takes the result of optJSONObject and returns false for null, which covers non-object elements. Otherwise it requires has for each of the four keys. I test presence rather than value type on purpose. Probably the platform's getString coerces any non-null value, including the JSON null marker, to a string, so a missing key is what actually makes those reads throw. The check therefore drops exactly what the strict path would reject and nothing more. When the check fails, the loop continues. The existing getJSONObject and getString calls stay as they are for everything that gets through.

I could instead wrap each entry's body in its own try/catch for JSONException. That would nest a second catch for the same exception type inside the one that handles the malformed-root and malformed-success cases, and the nesting would get awkward. A per-entry catch also hides why a row was dropped. An explicit completeness check keeps the strict and lenient paths easy to compare.

There is one new edge case. In lenient mode every entry can be skipped, leaving the parsed list empty while the data array was non-empty. Publishing an empty list and showing an empty recycler would look like a successful load of nothing. So if parsed is empty after the loop, I show the error layout, hide the recycler and return. activity.countries and RadioCatalog stay untouched. The dialog has already been dismissed and the stopper posted earlier in the method, so returning skips nothing that still needs to run. In strict mode parsed can never be empty there: the array length is above zero and every iteration either adds an entry or throws. Strict behaviour is therefore unaffected.

Two comments become wrong and need mending. The one describing what success values do to the views now has to say that a success-1 response with every entry skipped also shows the error layout. The note that all four keys are required in every entry now applies only to entries that reach the reads.

Take a response with success 1 and a data array of two objects. The first has cc "XX", image "a.png", total_radio_stations "12" and c_name "Xland". The second lacks c_name. Today, and with the one-argument constructor afterwards, getString("c_name") throws on the second entry and the catch shows the error layout. activity.countries stays as it was. With lenient mode on, the second entry is skipped. activity.countries becomes a one-element list holding the XX entry, RadioCatalog receives that same list, the recycler becomes visible and the error layout is hidden. If instead both entries lack c_name, lenient mode ends with an empty parsed list and shows the error layout without replacing anything.

A test should pin down four things. Strict mode still shows the error layout for a single incomplete entry. Lenient mode keeps complete entries in their original order. A non-object element such as a bare number is skipped in lenient mode. An all-incomplete array in lenient mode shows the error layout and leaves the previous list in place.

@@ -52,15 +52,40 @@
      * still runs after the hasError block and shows the error layout.
      */
     public boolean hasError;
+    /**
+     * When true, an element of the data array that is not an object, or that lacks any of cc,
+     * image, total_radio_stations or c_name, is skipped instead of sending the whole response to
+     * the error layout. Fixed at construction because the task starts in the constructor.
+     */
+    public final boolean skipIncompleteEntries;
+
+    /**
+     * Strict loading: a single incomplete entry sends the whole response to the error layout.
+     */
+    public CountriesLoadTask(CountriesHolder owner) {
+        this(owner, false);
+    }
 
     /**
      * owner is assigned before execute because execute calls onPreExecute synchronously on the
-     * calling thread, and onPreExecute reads owner. An AsyncTask executes only once, so each load
-     * needs a new instance created on the main thread.
-     */
-    public CountriesLoadTask(CountriesHolder owner) {
+     * calling thread, and onPreExecute reads owner. skipIncompleteEntries is set alongside it. An
+     * AsyncTask executes only once, so each load needs a new instance created on the main thread.
+     */
+    public CountriesLoadTask(CountriesHolder owner, boolean skipIncompleteEntries) {
         this.owner = owner;
+        this.skipIncompleteEntries = skipIncompleteEntries;
         this.execute();
+    }
+
+    /**
+     * True when entry is an object carrying every key the parser reads with getString.
+     */
+    private static boolean isCompleteEntry(JSONObject entry) {
+        return entry != null
+                && entry.has("cc")
+                && entry.has("image")
+                && entry.has("total_radio_stations")
+                && entry.has("c_name");
     }
 
     @Override
@@ -135,9 +160,9 @@
                     int success = jRoot.getInt("success");
                     jRoot.getString("message");
 
-                    // Only success 0 changes the views on its own. Any other value, or success 1
-                    // without a non-empty data array, leaves the list and error layout as they
-                    // were.
+                    // Success 0, or success 1 whose entries were all skipped as incomplete, shows
+                    // the error layout. Any other value, or success 1 without a non-empty data
+                    // array, leaves the list and error layout as they were.
                     if (success == 1) {
 
                         if (jRoot.has("data")) {
@@ -150,11 +175,18 @@
 
                                 for (int e = 0; e < jArray.length(); e++) {
 
+                                    // In lenient mode an entry the strict reads below would reject
+                                    // is dropped here, before getJSONObject or getString can throw.
+                                    if (skipIncompleteEntries && !isCompleteEntry(jArray.optJSONObject(e))) {
+                                        continue;
+                                    }
+
                                     JSONObject jStation = jArray.getJSONObject(e);
 
                                     CountryInfo mCountry = new CountryInfo();
 
-                                    // All four keys are required in every entry. For example, an
+                                    // All four keys are required in every entry that reaches this
+                                    // point. For example, an
                                     // entry with cc "XX", image "a.png", total_radio_stations "12"
                                     // and c_name "Xland" becomes one CountryInfo with those four
                                     // values.
@@ -170,6 +202,14 @@
 
                                     parsed.add(mCountry);
 
+                                }
+
+                                // Only lenient mode can leave the list empty here. Nothing usable
+                                // counts as a failed load, and the current list stays in place.
+                                if (parsed.isEmpty()) {
+                                    activity.errorLayout.setVisibility(View.VISIBLE);
+                                    activity.recyclerView.setVisibility(View.GONE);
+                                    return;
                                 }
 
                                 // RadioCatalog receives the same list object the activity now
